The brick and star fences and fence gates are put into the vanilla FENCES and FENCE_GATES tags, but into no tool tag. Pickaxes break them no faster than a bare hand. They should mine like the brick and star blocks they are made from.

The provider gives the full blocks LIGHT_BRICKS, DARK_BRICKS, GREEN_BRICKS and STAR_BLOCK a tool through MINEABLE_WITH_PICKAXE. Their fence and fence gate shapes only appear in the FENCES and FENCE_GATES tags at the end of addTags. Those tags control how the shapes connect, not which tool is effective. So LIGHT_BRICKFENCE or STAR_BLOCKFENCEGATE is in no mining tag this provider writes, and a pickaxe gets no speed bonus on them. If those blocks are probably registered to require the correct tool for drops, as brick blocks usually are, they would drop nothing at all. The matching walls are probably already covered, because the vanilla pickaxe tag likely refers to the WALLS tag. That still has to be checked, so I leave walls alone rather than add possibly redundant entries.

The fix belongs in the existing pickaxe builder. I could open another this.tag(BlockTags.MINEABLE_WITH_PICKAXE) call next to the fence calls, as the fence section does for its own tag. But every other pickaxe block sits in the single long chain, and keeping one list makes the tool assignment easy to audit. I therefore append the four fences and four fence gates to the end of that chain and move the terminating semicolon to the last new entry. None of the eight gets NEEDS_IRON_TOOL, because the bricks and star block they come from are not in that tier tag either.

The fence comment currently suggests that FENCES membership is the whole story for these shapes. I extend it to say that FENCES sets no tool, so the fences and the gates below it are also listed under the pickaxe. Then nobody deletes the entries as duplicates.

Before the change, the generated pickaxe tag ends with TEACHER_DRINKING_CUP, and LIGHT_BRICKFENCE appears only in the fences tag file. After it, the pickaxe tag file also holds LIGHT_BRICKFENCE through STAR_BLOCKFENCEGATE, in that order after the drinking cup. The FENCES and FENCE_GATES files are unchanged. A datagen check should confirm that all eight names appear in the pickaxe output and none in needs_iron_tool.

@@ -79,7 +79,15 @@
                 .add(ModBlocks.PLATE_STUDENT_DRINKING_CUP.get())
                 .add(ModBlocks.PLATE_TEACHER_DRINKING_CUP.get())
                 .add(ModBlocks.STUDENT_DRINKING_CUP.get())
-                .add(ModBlocks.TEACHER_DRINKING_CUP.get());
+                .add(ModBlocks.TEACHER_DRINKING_CUP.get())
+                .add(ModBlocks.LIGHT_BRICKFENCE.get())
+                .add(ModBlocks.DARK_BRICKFENCE.get())
+                .add(ModBlocks.GREEN_BRICKFENCE.get())
+                .add(ModBlocks.STAR_BLOCKFENCE.get())
+                .add(ModBlocks.LIGHT_BRICKFENCEGATE.get())
+                .add(ModBlocks.DARK_BRICKFENCEGATE.get())
+                .add(ModBlocks.GREEN_BRICKFENCEGATE.get())
+                .add(ModBlocks.STAR_BLOCKFENCEGATE.get());
         // NEEDS_IRON_TOOL sets the minimum tool tier. All eight blocks here also appear in the
         // pickaxe list above, so the requirement applies as iron-or-better pickaxes.
         this.tag(BlockTags.NEEDS_IRON_TOOL)
@@ -154,7 +162,9 @@
                 .add(ModBlocks.LOLLIPOPS.get())
                 .add(ModBlocks.TURKEY.get());
         // Each of these four calls returns the same FENCES builder, so all four fences land in one
-        // list. Membership in FENCES is what vanilla fence connection checks look for.
+        // list. Membership in FENCES is what vanilla fence connection checks look for. FENCES
+        // sets no effective tool, so these fences and the fence gates below are also listed in
+        // MINEABLE_WITH_PICKAXE above, like the brick and star blocks they are made from.
         this.tag(BlockTags.FENCES)
                 .add(ModBlocks.LIGHT_BRICKFENCE.get());
         this.tag(BlockTags.FENCES)
